The global presence form loses unsaved work whenever Android recreates it, for example on rotation or after the process is killed in the background. The form is filled again from the address it was opened with, so a typed street or contact number, a newly chosen country, state, city or dialling code is replaced by the old values, and a new address starts over. Unsaved input should still be there after a recreation, with the place names on screen matching the ids that a save would send. Opening the form normally must behave as it does today.

Every time its view is created, the form is seeded from the argument. `onViewCreated` reads the `AddGlobalPresenceDialogModel`, or makes a fresh one, and the comment above the `ViewModelProvider` call says that each pass replaces the repository, the uuid and the request model with values from the argument. The country, state and city fields are then set from `data.country`, `data.state` and `data.city`. Nothing there looks at `savedInstanceState` beyond handing it to `super`.

That is right for the first opening and wrong for every later one. After a rotation, the arguments bundle still describes the address as it was when the form was opened, not as the user has left it. The seeding therefore overwrites newer input with older values. The view model is scoped to the fragment and outlives a configuration change, but that does not help, because its request model is replaced in the same method.

Take an edit opened with country "France" and id "75", where the user has since picked "Spain" with id "205" and has not yet chosen a state. If the device rotates now, the present lines set the country field to "France" again, and the request model goes back to the argument's "75". With the change, the field reads "Spain", `countryId` is "205", and the state is whatever it was at that moment, which is an empty string if the pick cleared it.

There is probably a worse variant. If the three place fields are ordinary `EditText` views with ids, the framework restores their own text after `onViewCreated`. The screen could then show "Spain" while the request model holds "75", and a save would send a country that the user does not see. Keeping the names and ids together in one saved record removes that possibility, because both sides come back from the same moment.

The simplest alternative is to leave an existing request model alone when the view model already has one. I decide against it for two reasons. The view model does not survive the process being killed, so that case would still lose everything. The request model also carries only ids for the places, while the names exist only in the fields, so they would need separate storage anyway. I would also have to check what `init()` resets.

Saved instance state covers both rotation and process death, and it is the usual place for a handful of short strings. I override `onSaveInstanceState` and write nine strings into a nested `Bundle` under a single key, `STATE_FORM`. The nesting gives one clear question on the way back: either there is a saved form or there is not. It also keeps these keys apart from what `DialogFragment` stores for itself through `super.onSaveInstanceState`.

On the way back, I keep the seeding from the argument exactly as it is and lay the saved form over it. `restoreForm` runs right after the three `setText` calls, and only when `savedInstanceState` holds that nested bundle. On a first opening `savedInstanceState` is null, so the safe call ends there and the form shows the argument's values as it does now. The uuid and the add flag still come from the argument, which is correct because the user cannot change them here.

The position of that call matters. It has to come after the request model has been assigned, because `restoreForm` writes into that instance. It also has to come before `binding?.model = viewModel` and before the observers start, so that binding reads the restored values. Since the existing model object is modified rather than swapped for another, anything in this method that picks it up later gets the same instance with the right ids.

Not all six request fields are restored in the same way. For `street_name`, `contact_number` and `country_code` I pass the seeded value as the default to `getString`. That default applies only when the stored string is missing or null, so a street that the user has deliberately cleared is saved as "" and comes back as "", not as the argument's street. For example, an argument street of "12 Hill Road" changed to "14 Hill Road" comes back as "14 Hill Road", whereas today the request model is rebuilt with "12 Hill Road".

The three ids get no default. If `countryId`, `state_id` or `city` is null at the time of saving, falling back to the argument would pair an id from the original address with a name from the current form. Null has to stay null, so that a missing id can still be recognised as missing. The names are written to the fields by the same rule: whatever text was there is what returns, including an empty one.

Saving reads the street and the contact number from the request model, not from their views. This relies on the layout using two-way binding, so that typed text reaches the model as it is entered. It probably does, since that model is what a save sends, but the layout should be checked. If one of those inputs were bound in one direction only, its view would have to be read here in the way the place names are.

When `onSaveInstanceState` runs before there is a request model, it returns after the `super` call and stores nothing. The next creation then seeds from the argument, which is today's behaviour, so that path is no worse than before. The place names are read through the nullable `binding`, and a null there simply stores a null string.

Callers need no change. The profile and contact details screens obtain the form through `newInstance()`, whose signature and empty bundle stay as they are, and the new keys are private to the companion object. The file's header comment and the comment about replacing the request model both describe the argument as the only source of values, so they have to mention the saved input as well, and the class comment should state the new guarantee.

A test should launch the fragment with an edit argument, change the street, the dialling code and the country, recreate it, and compare both the request model and the three place fields with the state just before. A second case should clear the street and check that it stays "" after recreation. A third should open the form without saved state and confirm that the argument's values appear unchanged. Running the first case with "don't keep activities" enabled is a useful manual check of the path where the view model is lost.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated copies the passed AddGlobalPresenceDialogModel into the view model's request model
- * and into the country, state and city fields, then binds the view model and starts the observers.
+ * and into the country, state and city fields. After a recreation it lays the unsaved input kept by
+ * onSaveInstanceState over those values. Then it binds the view model and starts the observers.
  * Country, state and city taps arrive as LiveData flags from the view model. Each tap opens a
  * picker dialog that targets this fragment, and onActivityResult writes the picked name to the
  * field and its id to the request model. The save answer arrives on
@@ -51,6 +52,8 @@
 /**
  * Full-screen form that adds a global presence address, or edits the one passed under
  * "addGlobalPresence" when its add flag is false. A save returns RESULT_OK to the target fragment.
+ * Input that is not saved yet survives a recreation of the fragment, such as a rotation or the
+ * return after the process was killed.
  */
 class AddGlobalPresenceFragment : DialogFragment() {
     private var binding: FragmentAddGlobalPresenceBinding? = null
@@ -71,7 +74,8 @@
         val data = arguments?.getSerializable("addGlobalPresence") as? AddGlobalPresenceDialogModel
             ?: AddGlobalPresenceDialogModel()
         // Scoped to this fragment; each onViewCreated still replaces its repository, uuid and
-        // request model with values from the argument.
+        // request model. The uuid always comes from the argument, while the request model starts
+        // from the argument and then takes over any input kept in savedInstanceState.
         viewModel = ViewModelProvider(this).get(GlobalPresenceViewModel::class.java)
         viewModel?.init()
         viewModel?.setUpAccountRepository = SetUpAccountRepository(requireActivity())
@@ -89,6 +93,9 @@
         binding?.edtGlobalCountry?.setText(data.country)
         binding?.edtGlobalState?.setText(data.state)
         binding?.edtGlobalCity?.setText(data.city)
+        // Absent on a first opening, so the argument's values stand. After a recreation the user's
+        // own input wins, and it has to be in place before the view model is bound below.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         // A null add flag counts as create; only an explicit false opens edit mode.
         binding?.isCreate = data.add ?: true
         binding?.model = viewModel
@@ -97,6 +104,49 @@
         binding?.imgBack?.setOnClickListener { dismiss() }
         // Observers start last, after the request model exists, since initObservers captures it.
         initObservers()
+    }
+
+    /**
+     * Keeps the unsaved form. The request model holds only the ids of the picked places, so their
+     * names are read from the fields and stored next to the ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request model the form was never filled, so there is nothing to keep.
+        val model = viewModel?.addGlobalPresenceRequestModel ?: return
+        val form = Bundle().apply {
+            putString(KEY_STREET_NAME, model.street_name)
+            putString(KEY_CONTACT_NUMBER, model.contact_number)
+            putString(KEY_COUNTRY_CODE, model.country_code)
+            putString(KEY_COUNTRY_ID, model.countryId)
+            putString(KEY_STATE_ID, model.state_id)
+            putString(KEY_CITY_ID, model.city)
+            putString(KEY_COUNTRY_NAME, binding?.edtGlobalCountry?.text?.toString())
+            putString(KEY_STATE_NAME, binding?.edtGlobalState?.text?.toString())
+            putString(KEY_CITY_NAME, binding?.edtGlobalCity?.text?.toString())
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Writes a form kept by onSaveInstanceState over the values taken from the argument.
+     */
+    private fun restoreForm(form: Bundle) {
+        viewModel?.addGlobalPresenceRequestModel?.apply {
+            // The default applies only to a missing or null string; text the user cleared was kept
+            // as "" and stays empty.
+            street_name = form.getString(KEY_STREET_NAME, street_name)
+            contact_number = form.getString(KEY_CONTACT_NUMBER, contact_number)
+            country_code = form.getString(KEY_COUNTRY_CODE, country_code)
+            // No default for the ids: one from the argument could belong to another place than the
+            // name restored below.
+            countryId = form.getString(KEY_COUNTRY_ID)
+            state_id = form.getString(KEY_STATE_ID)
+            city = form.getString(KEY_CITY_ID)
+        }
+        binding?.edtGlobalCountry?.setText(form.getString(KEY_COUNTRY_NAME))
+        binding?.edtGlobalState?.setText(form.getString(KEY_STATE_NAME))
+        binding?.edtGlobalCity?.setText(form.getString(KEY_CITY_NAME))
     }
 
     private fun isDoubleClick(): Boolean {
@@ -278,6 +328,21 @@
     }
 
     companion object {
+        // The unsaved form is one nested bundle in the instance state, so its presence alone tells
+        // a recreation with kept input from a first opening.
+        private const val STATE_FORM = "global_presence_form"
+
+        // Keys inside that nested bundle.
+        private const val KEY_STREET_NAME = "street_name"
+        private const val KEY_CONTACT_NUMBER = "contact_number"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_STATE_ID = "state_id"
+        private const val KEY_STATE_NAME = "state_name"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_CITY_NAME = "city_name"
+
         fun newInstance(): AddGlobalPresenceFragment {
             val fragment = AddGlobalPresenceFragment()
             // The bundle starts empty: a caller adds "addGlobalPresence" for an edit, and without
